The effect picker's order lives only in the sequence of add calls inside the list builder. Adapter positions never match effect indices (studio sits at position 0 with index 9, the no-effect item at 11 with index 8). Any caller that has a saved effect index and needs a position, or has a tapped position and needs the index, must build the whole list and scan it, or hard-code the numbers again. The class should answer both questions itself and publish the no-effect index. The list it builds must keep the same items, contents and order.

Today createEffectList declares twelve local EffectItem values, each built from an effect index, two drawables and a string. It then adds them to a fresh ArrayList in a fixed sequence: studio, concert, club and hall first, then pop through jazz (indices 1 to 7), and none last. The comment above the adds already warns that no position equals its effect index and that callers must map between the two themselves. The class offers nothing to help with that. The order is written down only as a run of add calls, and the no-effect index 8 appears only as a bare literal in one constructor call, with a comment pointing at EffectAdapter's starting selectedEffectId.

So the need is real and follows from the file's own job. It is the one place that decides where each effect sits, but it only answers "give me everything". A caller such as the mix screen, which gets its list from createEffectList, probably has to scan items or keep its own copy of the numbers to restore a selection. The second choice is how the two drift apart.

I want the display order written once as data, in terms of effect indices, and I want both the list builder and the mapping helpers to read from it. A private static int array, DISPLAY_ORDER, holding 9, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7 and then the no-effect index, says exactly what the add calls said, in one line. The array position is the adapter position. Beside it goes a public constant NO_EFFECT_INDEX with the value 8. It carries the note about EffectAdapter's starting selection, so that note moves off the constructor call, and the none item is built with the constant instead of the literal.

To build the list from that order, createEffectList needs to find an item by its effect index. I keep the twelve declarations exactly as they are and gather them into an array whose slot i holds the item with index i: null at slot 0, then pop, rock, hiphop, rb, electronic, phonograph, jazz, none, studio, concert, club and hall. Read beside the declarations, each slot can be checked against the first argument of its constructor. The list is then filled by looping over DISPLAY_ORDER and adding the item at each slot. Walking the order gives slots 9, 10, 11, 12 (studio, concert, club, hall), then 1 to 7 (pop through jazz), then 8 (none). That is the same twelve items in the same order as the add calls produced. Every call still allocates a new ArrayList and new items, so the mix screen gets the same result it gets today.

I looked at a different approach: leave the add calls alone and have the helpers read effect indices off the items through a getter on EffectItem. That would need a built list for every lookup, and it would tie a simple static question to the bean's accessors. It also leaves the order stated only by add calls. A static int table answers in constant space without allocating anything, and it makes the order the single source that the list is built from, instead of a second copy that could disagree.

There are two helpers. positionOf takes an effect index and returns its position, or -1 when no effect has that index, in the same spirit as List.indexOf. effectIndexAt takes a position and returns the index shown there. For a position below 0 or at or past DISPLAY_ORDER.length it returns NO_EFFECT_INDEX, because falling back to "no effect" is the harmless choice when a stale or bogus position turns up. Some examples: positionOf(9) is 0, positionOf(8) is 11, positionOf(13) and positionOf(0) are -1. effectIndexAt(4) is 1, effectIndexAt(11) is 8, and effectIndexAt(12) and effectIndexAt(-1) both give 8. Under the present lines none of these calls exist. Short of hard-coding the numbers again, the only way to get positionOf(8) is to build all twelve items and walk them.

Edge cases: slot 0 of the by-index array is null, but DISPLAY_ORDER never contains 0, so no null can reach the list. The loop indexes the array directly, so an order entry above 12 would throw. That cannot happen with the current table, but anyone adding an effect must extend the declarations, the by-index array and DISPLAY_ORDER together. The comments near both arrays should make that clear. The comment that used to sit above the add calls is now partly wrong, because the add calls are gone. I replace it with a short note that DISPLAY_ORDER sets the positions, from studio at 0 to none at 11. I also extend the class header comment to mention the position and index mapping.

Nothing that callers rely on changes name or shape. createEffectList keeps its signature and its result. The new constant and the two static methods only add to the public surface. The icon and string resources for each item are left exactly as they are, since this work is about order and lookup, not about what each item shows.

A test should check that createEffectList still yields twelve items and that their effect indices, read in list order, equal DISPLAY_ORDER. It should check that for every position p from 0 to 11, positionOf(effectIndexAt(p)) returns p. It should pin positionOf(NO_EFFECT_INDEX) at 11 and positionOf(9) at 0, and check that unknown indices give -1 and out-of-range positions give NO_EFFECT_INDEX. Finally, two calls to createEffectList should still return distinct list instances.

@@ -2,7 +2,8 @@
  * Builds the fixed list of voice effect choices, each an EffectItem made of an effect index, a
  * normal icon, a selected icon and a name string. The list order, not the index, decides where
  * each effect appears. Studio, concert, club and hall come first, then indices 1 to 7, and the
- * no-effect item with index 8 is last. Each call returns a new list.
+ * no-effect item with index 8 is last. Each call returns a new list. positionOf and
+ * effectIndexAt map between an effect index and its position in that list.
  */
 package com.dalvotix.songengine;
 
@@ -13,9 +14,15 @@
 
 public class EffectItems {
 
+    /** Effect index of the no-effect item; also the starting selectedEffectId in EffectAdapter. */
+    public static final int NO_EFFECT_INDEX = 8;
+
+    // Effect indices in display order: studio, concert, club and hall, then 1 to 7, then none.
+    // The position in this array is the adapter position. Keep it in step with createEffectList.
+    private static final int[] DISPLAY_ORDER = {9, 10, 11, 12, 1, 2, 3, 4, 5, 6, 7, NO_EFFECT_INDEX};
+
     public static ArrayList<EffectItem> createEffectList(){
-        // Index 8 is also the starting selectedEffectId in EffectAdapter.
-        EffectItem none = new EffectItem(8,
+        EffectItem none = new EffectItem(NO_EFFECT_INDEX,
                 R.drawable.ic_sfx_original,
                 R.drawable.ic_sfx_original_s,
                 R.string.reverb_none);
@@ -64,25 +71,43 @@
                 R.drawable.ic_sfx_hall,
                 R.drawable.ic_sfx_hall_s,
                 R.string.reverb_hall);
-        // This add order sets the adapter positions, from studio at 0 to none at 11. No item's
-        // position equals its effect index (studio is at 0 with index 9, none is at 11 with index
-        // 8), so callers must map through getEffectIndex or selectById.
+        // Slot i holds the item whose effect index is i; slot 0 is unused. Extend this together
+        // with DISPLAY_ORDER when an effect is added.
+        final EffectItem[] byEffectIndex = {null, pop, rock, hiphop, rb, electronic,
+                phonograph, jazz, none, studio, concert, club, hall};
+        // DISPLAY_ORDER sets the adapter positions, from studio at 0 to none at 11. No item's
+        // position equals its effect index, so callers map through positionOf and effectIndexAt.
         final ArrayList<EffectItem> effectItems = new ArrayList<EffectItem>();
-        effectItems.add(studio);
-        effectItems.add(concert);
-        effectItems.add(club);
-        effectItems.add(hall);
-        effectItems.add(pop);
-        effectItems.add(rock);
-        effectItems.add(hiphop);
-        effectItems.add(rb);
-        effectItems.add(electronic);
-        effectItems.add(phonograph);
-        effectItems.add(jazz);
-        effectItems.add(none);
+        for (int effectIndex : DISPLAY_ORDER) {
+            effectItems.add(byEffectIndex[effectIndex]);
+        }
 
         return effectItems;
     }
 
+    /**
+     * Returns the position in createEffectList of the effect with the given index, or -1 if no
+     * effect has that index.
+     */
+    public static int positionOf(int effectIndex) {
+        for (int position = 0; position < DISPLAY_ORDER.length; position++) {
+            if (DISPLAY_ORDER[position] == effectIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the effect index at the given position in createEffectList, or NO_EFFECT_INDEX if
+     * the position lies outside the list.
+     */
+    public static int effectIndexAt(int position) {
+        if (position < 0 || position >= DISPLAY_ORDER.length) {
+            return NO_EFFECT_INDEX;
+        }
+        return DISPLAY_ORDER[position];
+    }
+
 
 }
